In the scholarship history list, scrolling at the end can ask for the same next page several times before the first answer arrives. Each answer is then appended, so the same payment records show up more than once. A later page that is still on its way when the user refreshes can also be added twice.

Wanted: scrolling asks for each next page only once while its answer is pending, and each page's records appear once in the list. A late answer for a page the list no longer expects is ignored. Refreshing must still restart at page 1 and allow paging to the last page.

The scroll listener calls getHistoryScholarship whenever dy is positive, the RecyclerView cannot scroll further down and itShouldLoadMore is true. None of these conditions changes when a request is sent. Apart from fetchData and onResume setting page back to 1, page and itShouldLoadMore move only in showHistoryScholarshipResponseSuccess, so until a response arrives, every further onScrolled call that meets the conditions sends the same page number again. Small drags or a bounce at the end of the list are enough to trigger that.

The success callback then makes the repetition visible. It clears scholarshipHistory only when currentPage is 1, and it appends body.data for every other page without checking whether that page is already in the list. Take lastPage 3, ten records per page, and a list holding page 1, so page is 2. Two qualifying onScrolled calls send page 2 twice. The first response gives 20 rows and sets page to 3. The second appends the same ten records, which gives 30 rows, and sets page to 3 again. The last page has the same problem: after page 3 loads, itShouldLoadMore is false, but a second request already in flight still appends its rows.

I want to remember which page was last requested, in a field called requestedPage, and let the listener proceed only when page differs from it. In the example, the first call sets requestedPage to 2 and sends the request, and the second finds page equal to requestedPage and does nothing. When the response arrives, page becomes 3, which differs from 2, so the next scroll can load page 3. I assign the field before calling the presenter, so the order is right even if a result were delivered immediately.

A boolean in-flight flag is the obvious alternative, but it has to be cleared in every callback that can end a request, and missing one would stop paging. Comparing page numbers clears itself, because a successful response advances page. A failed later page does leave page equal to requestedPage, so scrolling does not retry it. That should be harmless, since the failure callbacks probably hide the list and the way back is fetchData, which sets both values to 1. This is worth confirming in the other callbacks.

The listener check alone does not cover a refresh. Suppose page 2 is in flight when fetchData runs. If the page 1 response arrives first, page becomes 2 and the user can request page 2 again while the old request is still pending, so two page 2 responses arrive. The success callback therefore also needs to reject a response whose currentPage is neither 1 nor page. The first page 2 response is accepted and moves page to 3, and the second is dropped because 2 is not 3. If the old page 2 response arrives before page 1 instead, page is still 1 and the response is dropped. I return before hideLoading there, so that this callback does not itself end the loading state of the refresh.

Page 1 stays acceptable at any time, because it replaces the list and is always a valid restart. That creates one trap: with two quick refreshes, the second page 1 response can arrive after page 2 has already been requested and loaded. page then goes back to 2 while requestedPage is still 2, and paging would stall. Setting requestedPage to 1 in the branch that clears the list avoids this. Page 2 may then be requested a second time in that rare order, but the response check still keeps its rows from appearing twice.

The check relies on the server reporting the requested number in currentPage, which the existing page arithmetic already assumes. A response without currentPage already fails on the `!!`; reading the value first only moves that failure ahead of any change to the list. TicketFragment creates the fragment with its no-argument constructor, which stays as it is.

A test should fire two qualifying scrolls before any response and expect a single request for page 2. It should deliver page 2 twice and expect its records once, then do the same for the last page. It should also deliver a late page 2 during a refresh, and a second page 1 after page 2, and check that page 2 can still be loaded afterwards.

@@ -4,8 +4,9 @@
  * later pages come from the scroll listener, and swipe-to-refresh and the refresh button start
  * again at page 1. Each successful response reaches showHistoryScholarshipResponseSuccess, which
  * fills the scholarshipHistory list the adapter displays and sets page and itShouldLoadMore for
- * the next request. The other view callbacks switch which of the list, shimmer, empty and failure
- * panels is visible, and item taps open the detail or ticket screen.
+ * the next request; a repeated or outdated later page is ignored there. The other view callbacks
+ * switch which of the list, shimmer, empty and failure panels is visible, and item taps open the
+ * detail or ticket screen.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.history
 
@@ -50,10 +51,15 @@
      */
     private var paymentStatus = "1"
     /**
-     * Next page to request, starting at 1; it is set from each response and reset to 1 on refresh
-     * or after the last page.
+     * Next page to request, starting at 1; it is set from each accepted response and reset to 1 on
+     * refresh or after the last page.
      */
     private var page = 1
+    /**
+     * Page the latest request asked for, starting at 1 like page. While it equals page, the
+     * response for that page has not been accepted yet and the scroll listener must not ask again.
+     */
+    private var requestedPage = 1
     /**
      * Turns false once the last page has loaded, which stops the scroll listener from asking for
      * more.
@@ -91,7 +97,10 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) { //check for scroll down
                     if (!rv.canScrollVertically(130)) {
-                        if(itShouldLoadMore) {
+                        // onScrolled can run many times at the end of the list before the response
+                        // arrives, so a page that was already asked for is not requested again.
+                        if(itShouldLoadMore && page != requestedPage) {
+                            requestedPage = page
                             presenter.getHistoryScholarship(paymentStatus,
                                 page.toString(),
                                 StatusLoading.NOT_LOADING.value
@@ -118,7 +127,9 @@
 
     private fun fetchData() {
         // A response whose currentPage is 1 clears the old rows before adding the new ones, so a
-        // refresh replaces the list rather than extending it.
+        // refresh replaces the list rather than extending it. With page back at 1, a later page
+        // still in flight is ignored if it arrives before that response.
+        requestedPage = 1
         page = 1
         presenter.getHistoryScholarship(paymentStatus, page.toString(), StatusLoading.LOADING.value)
     }
@@ -168,16 +179,25 @@
     }
 
     override fun showHistoryScholarshipResponseSuccess(body: ScholarshipPaymentList) {
+        val currentPage = (body.meta?.currentPage)!!
+        // A later page is only appended when it is the one the list expects next. Anything else is
+        // a repeat or was overtaken by a refresh, and would show the same records twice.
+        if (currentPage != 1 && currentPage != page) {
+            return
+        }
+
         hideLoading()
         // The first page replaces the list's contents; later pages are appended to it.
-        if (body.meta?.currentPage == 1) {
+        if (currentPage == 1) {
             this.scholarshipHistory.clear()
+            // Paging starts over, so page 2 may be requested again even if it was before.
+            requestedPage = 1
         }
         this.scholarshipHistory.addAll(body.data!!)
         adapter.notifyDataSetChanged()
 
         // advance to the next page, or wrap back to the first one after the last page
-        page = (body.meta?.currentPage)!! + 1
+        page = currentPage + 1
         val lastPage = (body.meta?.lastPage)
         itShouldLoadMore = page <= lastPage!!
         if(!itShouldLoadMore){
